On the settings screen, tapping the clear-cache row deletes the image, avatar, video and voice caches at once, with no chance to back out. A mis-tap wipes cached media that then has to be downloaded again. Logout, the other destructive action here, already asks first. Clearing the cache should ask too, and the prompt should state how much will be removed, using the size shown on the row. Cancelling must leave the caches and the label as they are. When the label already reads "0B", tapping should still do nothing, as it does today.

Today the clear-cache case in onClick does everything right away. If the label does not read exactly "0B", it fetches CachePath.getInstance(), builds the four-path array and calls DataUtlisClean.clearAllCache. It then shows the transparent loading overlay and starts a thread that sleeps two seconds and sends 1200 to mHandler, so onHandlerMessage can restore the content and write "0B". Nothing stands between the tap and the deletion. The exit case works differently: it only calls onExitDialog, and logout runs from that dialog's positive button.

So the gap is that clearing has no confirmation step, although it is at least as destructive from the user's side as logging out. The exit path already has the pattern I want: a non-cancelable AlertDialog with "确定" and "取消", built from the exceptionBuilder field. The problem is that onExitDialog hard-codes logout() in its positive listener, so it cannot be reused for a second action as it stands.

My plan is to turn the body of onExitDialog into a general onConfirmDialog(title, content, onConfirm). It keeps the builder creation, the title and message setters, the setCancelable(false) and the swallowing try/catch exactly as they are. The only difference is that the positive listener dismisses the dialog and then runs the Runnable it was given. onExitDialog keeps its name and signature and just passes a Runnable that calls logout(). The exit row and logout therefore behave as before. The parameter must be final so the anonymous listener can capture it, which matches the anonymous-class style used throughout the file.

The deletion itself moves unchanged into a private clearCache() method: the CachePath lookup, the same four paths in the same order, clearAllCache, the overlay and the two-second thread that sends 1200. I keep the comment about keeping the path list matched with onSetData, because clearCache still builds its own array. The clear case in onClick then keeps its "0B" guard and, instead of deleting, calls onConfirmDialog. It passes a message built from the label's current text and a Runnable that calls clearCache().

I considered a second AlertDialog.Builder field for the clear dialog, but that would copy the whole dialog setup for the sake of one different listener. Another option was a flag or mode parameter on onExitDialog that chooses between logout and clearing. That makes a method named for exiting also do something else, and the branching grows with every new action. Passing the action in keeps the dialog code in one place.

Sharing exceptionBuilder between the two dialogs is safe because every call sets the title, message and both listeners again before create().show(). So a clear dialog followed by an exit dialog cannot leave the clear action wired to "确定". The Runnable is captured per call by the new listener, not stored on the builder in any way that outlives the next call. The field's comment says the builder is "Created on the first exit dialog". That stops being true, so I reword it to say the first confirmation dialog and note that both dialogs share it.

The message embeds the label text as it is, so the user sees the same figure the row shows. I prefer that to calling getTotalCacheSize again at tap time. A second computation could differ from the label while the dialog is up, and it would add another place that needs the exception handling onSetData already has. The label's format comes from getTotalCacheSize and is probably something like "12.5MB". If that call threw in onSetData, the label keeps whatever text it had before. The dialog would then show that text, which is odd but harmless, and the guard behaves as before.

Here is an example with the label reading "3.2MB". Under the present lines, a tap deletes all four directories at once, the overlay appears, and two seconds later the label reads "0B". Under the new lines, the same tap shows "确定要清除3.2MB的缓存吗？". Pressing "取消" dismisses it; clearAllCache is never called, there is no overlay and the label stays "3.2MB". Pressing "确定" dismisses it and runs clearCache(), which leads to exactly the earlier sequence ending in "0B".

With the label reading "0B", the guard is false in both versions, so no dialog appears and nothing is deleted. Since the guard now sits before the dialog, a user whose cache is already empty is not asked to confirm clearing nothing. Because the dialog is non-cancelable, back or an outside touch cannot leave the question open in an unclear state. Only the two buttons close it, as with the exit dialog.

The comment in the clear case says clearing is skipped only when the label reads exactly "0B". I rephrase it so that it is the confirmation that gets skipped, and I add a note that deletion happens only from the positive button, mirroring the note on the exit case. The file header also describes clearing as going straight to the overlay and thread, so it gets a clause saying the user confirms first, with the label's size named in the prompt. The remarks about onHandlerMessage and logout there stay accurate.

Nothing outside this class needs to change. MineFragment opens this activity with startActivity(null, MineSetttingAty.class), and the test opens it through JobSupport.open(MineSetttingAty.class). Both go through the activity class name and the inherited lifecycle, and neither touches the private methods being reshaped. onSetData, onHandlerMessage, getLayoutId and initActivity keep their signatures and bodies.

A test should pin the new contract. It should put a non-"0B" size on the label and click the clear row, then check that a dialog is showing with that size in its message and that the label is unchanged. Pressing the negative button should leave the label as it was, with no overlay and no message 1200. Pressing the positive button should lead to the loading overlay and, after the handler runs, to "0B". A second case should set the label to "0B" and check that clicking shows no dialog. A regression case for the exit row should confirm that its positive button still ends up starting LoginActivity, now that logout reaches it through the shared dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering cache clearing, an update check, a phone call, the feedback screen and
  * logout. initActivity fills the cache-size label through onSetData, which sums the same four
- * cache directories that the clear action later deletes. Clearing shows a loading overlay and
+ * cache directories that the clear action later deletes. Clearing first asks for confirmation,
+ * naming the size shown on the label; once confirmed it shows a loading overlay and
  * starts a thread that sends message 1200 through mHandler after two seconds; onHandlerMessage
  * then restores the content and writes "0B". Logout runs only after the confirmation dialog from
  * onExitDialog: it drops the token and stored login keys, then opens LoginActivity.
@@ -53,8 +54,8 @@
      */
     CachePath mCache;
     /**
-     * Created on the first exit dialog and reused afterwards; each call overwrites its title,
-     * message and both listeners before showing.
+     * Created on the first confirmation dialog and reused afterwards by both the clear-cache and
+     * exit dialogs; each call overwrites its title, message and both listeners before showing.
      */
     AlertDialog.Builder exceptionBuilder = null;
 
@@ -87,29 +88,16 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.mine_setting_clear_layout:  // 清除缓存
-                // The guard compares the label's displayed text, so clearing is skipped only when
-                // the label reads exactly "0B", as written by onHandlerMessage.
+                // The guard compares the label's displayed text, so the confirmation is skipped
+                // only when the label reads exactly "0B", as written by onHandlerMessage.
                 if (!mClearTv.getText().toString().equals("0B")) {
-                    mCache = CachePath.getInstance();
-                    // Same four paths, in the same order, as in onSetData; keep the lists matched
-                    // or the label will not reflect what is deleted.
-                    String[] mPaths = new String[]{mCache.getImageCachePath(), mCache.getUserHeadCachePath(), mCache.getVideoCachePath(), mCache.getVoiceCachePath()};
-                    DataUtlisClean.clearAllCache(getApplication(), mPaths);
-                    mTipLayout.showLoadingTransparent();
-                    new Thread(new Runnable() {
+                    // Nothing is deleted here; clearCache runs only from the dialog's positive button.
+                    onConfirmDialog("提示", "确定要清除" + mClearTv.getText().toString() + "的缓存吗？", new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // A fixed two-second wait, not tied to the end of clearAllCache;
-                                // if the thread is interrupted, no message is sent and the loading
-                                // overlay stays up.
-                                Thread.sleep(2000);
-                                mHandler.sendEmptyMessage(1200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            clearCache();
                         }
-                    }).start();
+                    });
                 }
                 break;
             case R.id.mine_setting_detection_layout:  // 版本检测
@@ -128,6 +116,34 @@
                 onExitDialog("提示", "你确认要退出吗？");
                 break;
         }
+    }
+
+    /**
+     * Deletes the four cache directories and shows the loading overlay; a thread sends message
+     * 1200 through mHandler after two seconds so onHandlerMessage restores the content and writes
+     * "0B". Called only after the clear-cache dialog is confirmed.
+     */
+    private void clearCache() {
+        mCache = CachePath.getInstance();
+        // Same four paths, in the same order, as in onSetData; keep the lists matched
+        // or the label will not reflect what is deleted.
+        String[] mPaths = new String[]{mCache.getImageCachePath(), mCache.getUserHeadCachePath(), mCache.getVideoCachePath(), mCache.getVoiceCachePath()};
+        DataUtlisClean.clearAllCache(getApplication(), mPaths);
+        mTipLayout.showLoadingTransparent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A fixed two-second wait, not tied to the end of clearAllCache;
+                    // if the thread is interrupted, no message is sent and the loading
+                    // overlay stays up.
+                    Thread.sleep(2000);
+                    mHandler.sendEmptyMessage(1200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void logout() {
@@ -176,6 +192,19 @@
     }
 
     private void onExitDialog(String title, String content) {
+        onConfirmDialog(title, content, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog; "确定" dismisses it and then runs onConfirm, "取消" only
+     * dismisses it.
+     */
+    private void onConfirmDialog(String title, String content, final Runnable onConfirm) {
         try {
             if (exceptionBuilder == null) {
                 exceptionBuilder = new AlertDialog.Builder(activity);
@@ -186,7 +215,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    logout();
+                    onConfirm.run();
                 }
             });
             exceptionBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
